The home "more" menu is fixed to the page it was built for, so the home screen has to create a fresh menu on every tap, and the follow-up pickers it caches are thrown away each time. Callers should be able to move an existing menu to another page and keep reusing it. The follow-up pickers must always reflect the page that is current at the moment of the click.

Right now mPageIndex is assigned once in the constructor and never changes. The onClick comment depends on exactly that: it says the cached view picker always matches the popup's page because the index is only set there. The home screen builds a new menu on every tap, passing mViewPager.getCurrentItem(). So the lazily filled fields mVideoSortWindow, mFolderSortWindow and mMenuViewWindow only live as long as one short-lived menu, and their caching does little. Holding one menu and reusing it is not an option either, because it would keep the page it was first built with.

I want a public setter for the page index, plus a matching getter, so a caller can keep one menu and update it as the pager moves. The main risk is the view picker. It is constructed with mPageIndex, so after a page change the cached instance is stale. The sort pickers are different. Neither is built with the index, and onClick only checks whether the index is 0 (video page) or not (folder pages). Both can stay cached across any page change.

One option is to keep a view picker per page, or to push the new index into the existing HomeMenuViewWindow. I don't know whether that class supports changing its page, and I shouldn't change it from here. So the setter drops the cached view picker when the index actually changes, and onClick rebuilds it on the next click through the existing null check. If the stale picker is still on screen it is dismissed first. Otherwise it would linger showing the old page's options. That uses isShowing and dismiss, which BasePopupWindow probably inherits from the platform popup window, since this file already calls dismiss on itself and showAsDropDown on these windows. Setting the same index again returns early so nothing is rebuilt without need.

The comments need updating. The header promise that later clicks reuse the same instance now has an exception for the view picker. The field comment should say the view picker can be reset. The onClick comment about the index being set only in the constructor becomes false and has to describe the new rule. The existing constructor call is unaffected: it still passes an index, gets the same behaviour, and never has to call the setter.

For example, take a menu built with page 0. Tapping "view" creates HomeMenuViewWindow(context, 0). Today there is no way to switch it to page 1. After the change, setPageIndex(1) clears that picker, and the next "view" tap builds HomeMenuViewWindow(context, 1), while a "sort" tap opens the folder sort window. Calling setPageIndex(1) again keeps the cached picker. A test should pin down three things: the view picker instance is replaced only when the index really changes, a showing stale picker gets dismissed, and the sort windows survive a change between pages 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu whose entries open a follow-up popup, either a sort picker or the view
  * picker, dropped down from the anchor view given at construction. The page index picks which sort
- * picker is used and is passed on to the view picker. Each follow-up window is created on first
- * use and kept in a field, so later clicks reuse the same instance. This popup dismisses itself
- * after every click.
+ * picker is used and is passed on to the view picker. The page index can be changed later so one
+ * instance serves every page. Each follow-up window is created on first use and kept in a field,
+ * so later clicks reuse the same instance, except that the view picker is rebuilt after the page
+ * index changes. This popup dismisses itself after every click.
  */
 package com.evvovo.xplayer.home.window;
 
@@ -22,7 +23,8 @@
     private int mPageIndex;
     /**
      * These three start null and are filled lazily in onClick; a reused instance keeps whatever
-     * state it had when last shown.
+     * state it had when last shown. The view picker is reset to null by setPageIndex when the
+     * page changes.
      */
     private HomeVideoSortWindow mVideoSortWindow;
     private HomeFolderSortWindow mFolderSortWindow;
@@ -33,6 +35,29 @@
         mAnchorView = anchorView;
         mPageIndex = pageIndex;
         setupView();
+    }
+
+    /**
+     * Moves this popup to another page so one instance can be reused across page switches. The
+     * view picker is tied to the page it was created for, so it is dropped when the page changes
+     * and rebuilt on the next click; the sort pickers only depend on whether the page is the video
+     * page and are kept.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex == mPageIndex) {
+            return;
+        }
+        mPageIndex = pageIndex;
+        if (mMenuViewWindow != null) {
+            if (mMenuViewWindow.isShowing()) {
+                mMenuViewWindow.dismiss();
+            }
+            mMenuViewWindow = null;
+        }
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
     }
 
 
@@ -80,8 +105,8 @@
                 break;
             case R.id.home_menu_more_view:
                 if (mMenuViewWindow == null){
-                    // mPageIndex is set only in the constructor, so the cached window always
-                    // matches this popup's page.
+                    // setPageIndex drops the cached window whenever the page changes, so it
+                    // always matches this popup's current page.
                     mMenuViewWindow = new HomeMenuViewWindow(view.getContext(),mPageIndex);
                 }
                 mMenuViewWindow.showAsDropDown(mAnchorView);
